Tiles that use the padding-based rounded shape get their corner radius in dp only when this drawable is set directly on a View. When it sits inside a container drawable, such as a layer drawable or another wrapper, or is drawn before being attached to anything, the density silently falls back to 1.0. The padding is then used as raw pixels, so corners look far too sharp on high-density screens. The radius should scale with the real display density in these cases too. The fully rounded shape and the circle do not depend on density.

Right now draw() starts with a density of 1.0F. It asks getCallback() for the wrapper's callback and replaces that value only if the callback is an instance of View. For the shapes other than 2 and 3, the radius is then shape.padding times that density. Shape 2 takes half the shorter side of the bounds and shape 3 draws an oval, so neither depends on density. That is why the problem only affects the padding-based rounded rect.

The trouble is the assumption that the callback is always a View. A drawable's callback is whatever currently hosts it. If the wrapper is one layer of a layer drawable, or is itself wrapped by another DrawableWrapper or an inset drawable, the container installs itself as the callback, and the View sits one or more hops further up. If nothing has attached the wrapper yet, the callback is null. In every one of these cases the instanceof check fails and the density stays at 1.0F. A padding meant in dp is then used as pixels.

Here is a concrete case. The wrapper is a layer inside a layer drawable that is set as the background of a View on a density-3 screen, and the spec has padding 12. Today getCallback() returns the layer drawable, so the radius is 12 px. After the fix, the walk goes from the layer drawable to the View and finds density 3, so the radius becomes 36 px, which matches what the same tile gets when it is a direct background. For the existing direct case, say a View at density 2.5 and padding 12, both versions give 30 px, because the first step of the walk is the View itself.

To fix this, I want a single lookup that follows the callback chain. A View answers with its resources' display metrics. A Drawable passes the question on to its own getCallback(). Anything else, or null, ends the walk without an answer. Containers implement Drawable.Callback and are Drawables themselves, so this covers layer drawables and any depth of wrappers without naming particular classes. Chains are short in practice, but nothing forbids a cycle, so I cap the number of hops at 16 and stop there rather than risk looping forever.

When the wrapper's own chain finds nothing, there is a second source: originalCallback. The constructor captures it from the content before super() takes over the content's callback, and today nothing reads it. If the content was once a View's drawable, that View is still a good witness for the density, so I walk that chain too. If both chains fail, I use Resources.getSystem().getDisplayMetrics().density instead of the bare 1.0F. The system metrics reflect the default display, which is far closer to correct than an unscaled radius. Only if even that reports a non-positive value does 1.0F remain as the last resort.

I considered a simpler alternative. I could keep the instanceof check and only swap the 1.0F fallback for the system density. That would already fix most cases, but it would give the wrong answer whenever a View with a different density than the system default hosts the wrapper through a container, for instance under a context with overridden configuration. Finding the real View first and falling back to the system second respects the existing intent, "density from the View that shows this", and only widens how that View is found.

There is also a small robustness gain. The current line dereferences getResources() on the View without a check. A View built on an unusual context can hand back null resources, and the density read would then throw in the middle of draw. The walk treats a View with null resources as giving no answer and moves on to the next source. A draw call should not crash over a corner radius.

The lookup helpers return 0.0F for "not found" and the resolver checks for a positive value. A real display density is always positive, so this sentinel cannot be mistaken for an answer. The helper walking a chain is static and only touches its argument, so one method serves both the current callback and originalCallback.

In the rest of the file, the density block in draw() collapses to one call. The class javadoc currently says the density comes from this wrapper's callback when it is a View, and it becomes false, so I rewrite it to describe the chain, the original callback and the system fallback. The constructor comment about reading the callback before super() gains a note that it is kept for this purpose, since the field finally has a reader. The new import is android.content.res.Resources. The bounded-hop constant sits next to the other fields.

Nothing else changes for callers. The public fields, including content, originalCallback and shape, stay as they are, and the holder that keeps a ClippedDrawable in its pressState field compiles unchanged. getOpacity, onBoundsChange and the clip, save and restore sequence are untouched, as are the shape 2 and shape 3 computations, which never read density. The only visible difference is the intended one: padding-shaped tiles drawn through a container, or before attachment, now have corners scaled like those drawn directly on a View.

A test should pin down several things. First, a wrapper used directly as a View background gives the same radius as before. Second, a wrapper nested inside a layer drawable on that View gives the View's density. Third, a wrapper with no callback, whose content was previously on a View, takes that View's density. Fourth, a wrapper with neither falls back to the system density. Finally, a deliberately cyclic pair of callbacks terminates and falls back, and a View returning null resources does not throw.

@@ -1,5 +1,6 @@
 package app.statusbar;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -14,7 +15,9 @@
  * draws as a fully rounded rect, shape 3 as a centered circle, and any other
  * shape as a rounded rect whose radius is the spec's padding in dp.
  *
- * <p>The dp density comes from this wrapper's callback when it is a View.
+ * <p>The dp density comes from the first View reached by following this wrapper's callback
+ * through any drawable containers, then from the content's callback as it was before wrapping,
+ * and finally from the system display metrics when neither chain leads to a View.
  */
 public final class ClippedDrawable extends DrawableWrapper {
    public final Drawable content;
@@ -22,9 +25,11 @@
    public final Path clipPath;
    public final RectF clipBounds;
    public TileSpec shape;
+   private static final int MAX_CALLBACK_DEPTH = 16;
 
    public ClippedDrawable(Drawable content, TileSpec spec) {
-      // The callback is read before super() makes this wrapper the content's callback.
+      // The callback is read before super() makes this wrapper the content's callback. It is
+      // kept as a fallback for finding the display density.
       this(content, content == null ? null : content.getCallback(), spec);
    }
 
@@ -49,11 +54,7 @@
       r.set(bounds);
       Path path = this.clipPath;
       path.reset();
-      float density = 1.0F;
-      Drawable.Callback callback = this.getCallback();
-      if (callback instanceof View) {
-         density = ((View)callback).getResources().getDisplayMetrics().density;
-      }
+      float density = this.resolveDensity();
 
       float radius;
       // The shape code is read from the spec's height; shape 2 uses half the shorter side, e.g.
@@ -95,4 +96,40 @@
          this.content.setBounds(bounds);
       }
    }
+
+   private float resolveDensity() {
+      float density = densityFromCallbacks(this.getCallback());
+      if (density > 0.0F) {
+         return density;
+      }
+
+      density = densityFromCallbacks(this.originalCallback);
+      if (density > 0.0F) {
+         return density;
+      }
+
+      // Neither chain leads to a view, so the system metrics stand in for the display.
+      density = Resources.getSystem().getDisplayMetrics().density;
+      return density > 0.0F ? density : 1.0F;
+   }
+
+   private static float densityFromCallbacks(Drawable.Callback callback) {
+      // Containers such as layer drawables and other wrappers make themselves their children's
+      // callback, so the view is found by following the chain; the depth cap stops a cycle.
+      Drawable.Callback current = callback;
+      for (int depth = 0; current != null && depth < MAX_CALLBACK_DEPTH; depth++) {
+         if (current instanceof View) {
+            Resources res = ((View)current).getResources();
+            return res == null ? 0.0F : res.getDisplayMetrics().density;
+         }
+
+         if (!(current instanceof Drawable)) {
+            break;
+         }
+
+         current = ((Drawable)current).getCallback();
+      }
+
+      return 0.0F;
+   }
 }
